The check box's generated tint always takes its checked color from the theme's active control color. A screen that needs one box in another color, such as a category or label color, has to wrap it in its own theme overlay or give up the generated tint altogether. Let callers choose the active color of a single check box at runtime and return to the theme's color later. A box already showing the generated tint should update at once. An explicit tint, or a tint that is switched off, must not be disturbed, and boxes that never choose a color must look as they do now.

The generated tint comes from createTintList, which reads three theme colors through MaterialColors.getColor and stores the resulting ColorStateList in tintList. The active color is one of those reads, with ColorAttrs.CONTROL_ACTIVE_ATTR as its only source. Nothing on the view can feed a different value in, and once the list exists the null check returns it unchanged, so even a new source would have no effect on a box that has already built its tint.

A caller could build a full ColorStateList and set it on the button directly, but would then have to repeat the state table and the layering over the base color just to change one input. Another styled attribute would serve layouts only, and it would need a styleable entry that belongs elsewhere. A runtime setter fits better, because setUseTint already offers runtime control of the same tint. I add setActiveColor and clearActiveColor, both going through one private helper.

The chosen color lives in an Integer field where null means the theme decides. A plain int with a reserved value would not work, since every int is a legal color and 0 is fully transparent. In createTintList the active color becomes the field when it is set and the existing theme lookup otherwise. colorBase and colorDisabled are still read from the theme exactly as they are, so a box without a chosen color computes the same inputs as today.

Take a theme whose active color is 0xFF6200EE and a box with useTint on. Today the checked, enabled state is built from 0xFF6200EE, and no call on the view changes that. After setActiveColor(0xFFD32F2F) the same state is built from 0xFFD32F2F, and since the comment there says the active color is used at full strength, an opaque value should come out as given. After clearActiveColor() the field is null again, the theme is read, and the state returns to 0xFF6200EE.

The cache needs care. Changing the color has to drop tintList, otherwise createTintList keeps handing back the old list. Dropping it is not enough for a box already on screen, because the button still holds the old list, so the helper must also apply the new one. It does that by calling setUseTint(true), which goes through createTintList and picks up the rebuilt colors.

It must not do so unconditionally. The class description says an explicit tint can come from the styled attributes and that the generated one is applied on attach only if the button has no tint yet, so useTint can be true while the button carries somebody else's tint. I therefore compare the button's current tint list with the cached one by identity and reapply only when they are the same object. That comparison has to happen before the cache is cleared. The extra null check on tintList matters too: before the first build both the cache and the button's tint can be null, and two nulls would otherwise pass as a match.

This settles the remaining orders of calls. If the color is chosen before the view is attached, nothing is applied yet, and the attach step described in the class comment builds the list with the chosen color. If the tint is switched off, the color is only remembered, and a later setUseTint(true) uses it. The chosen color is not part of the saved view state, so a caller that needs it after recreation sets it again. Two comments also need mending: the one in createTintList that says the list is built once per view, and the class description, which should mention the new calls.

A test should check the checked, enabled color from the button's tint list after setting and after clearing the color on a box showing the generated tint. It should also cover a color chosen before attach, an explicit tint that stays the same instance after setActiveColor, and a switched-off box whose tint stays null until it is switched on again.

@@ -3,7 +3,8 @@
  * applies any explicit tint from the styled attributes and records a useTint flag. When useTint is
  * set, a four-state ColorStateList is built on first use from the theme's active, base and
  * disabled control colors, cached, and applied on attach if the button has no tint yet. setUseTint
- * switches that generated tint on or off.
+ * switches that generated tint on or off. setActiveColor puts a color chosen by the caller in place
+ * of the theme's active color and has the list rebuilt; clearActiveColor goes back to the theme.
  */
 package ui.checkbox;
 
@@ -40,6 +41,10 @@
     };
     private boolean useTint;
     private ColorStateList tintList;
+    /**
+     * Color used instead of the theme's active control color, or null to follow the theme.
+     */
+    private Integer activeColor;
 
     public TintedCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, ColorAttrs.CHECKBOX_STYLE_ATTR);
@@ -69,11 +74,13 @@
     }
 
     private ColorStateList createTintList() {
-        // Built once per view and reused, so later calls return the cached list without reading
-        // theme colors again.
+        // Built on first use and reused until the active color changes, so later calls return the
+        // cached list without reading theme colors again.
         if (this.tintList == null) {
             val colors = new int[tintStates.length];
-            final int colorActive = MaterialColors.getColor(this, ColorAttrs.CONTROL_ACTIVE_ATTR);
+            final int colorActive = this.activeColor != null
+                    ? this.activeColor
+                    : MaterialColors.getColor(this, ColorAttrs.CONTROL_ACTIVE_ATTR);
             final int colorBase = MaterialColors.getColor(this, ColorAttrs.CONTROL_BASE_ATTR);
             final int colorDisabled = MaterialColors.getColor(this, ColorAttrs.CONTROL_DISABLED_ATTR);
             // Checked and enabled uses the active color at full strength, unchecked and enabled
@@ -86,6 +93,34 @@
             this.tintList = new ColorStateList(tintStates, colors);
         }
         return this.tintList;
+    }
+
+    /**
+     * Uses the given color instead of the theme's active control color in the generated tint. An
+     * explicit tint, or a tint that is switched off, stays as it is; the color is then kept for the
+     * next time the generated tint is applied.
+     */
+    public void setActiveColor(int color) {
+        updateActiveColor(color);
+    }
+
+    /**
+     * Makes the generated tint follow the theme's active control color again.
+     */
+    public void clearActiveColor() {
+        updateActiveColor(null);
+    }
+
+    private void updateActiveColor(Integer color) {
+        // Compared before the cached list is dropped. Only a button that shows the generated tint
+        // is tinted again, so an explicit tint is never replaced here.
+        final boolean showsGeneratedTint = this.useTint && this.tintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == this.tintList;
+        this.activeColor = color;
+        this.tintList = null;
+        if (showsGeneratedTint) {
+            setUseTint(true);
+        }
     }
 
     public void setUseTint(boolean value) {
